The four sections of the patient history screen (chronic issues, allergies, surgeries, diseases) each repeat the same code to turn a stored JSON array string into one comma-separated line. Only the variable names differ. Any fix or tweak to how a list is joined has to be made four times, and the copies can drift apart. The sections should share one join routine. The visible result must not change: the same comma-joined text with no spaces, the same empty-state handling, and the same behaviour when a stored value is not valid JSON.

Today `UIData` runs the same sequence four times, once per section. It checks that the stored string is non-null, switches between the empty label and the list text depending on whether the string is empty, and then does the part I care about here. That part declares `JSONArray jsonArray = null`, parses the string with `new JSONArray(...)`, and builds a result in a local string (`chronicComma`, `allergyInfo`, `surgeryInfo`, `diseaseinfo`). The loop appends each element, followed by a comma unless it is the last one. The result goes to the section's text view, and any `JSONException` is caught and its stack trace printed.

The parse-and-join body is identical in all four places except for the getter it reads and the name of the accumulator. That duplication is the weakness. The only comment explaining the join, with its `["Asthma","Diabetes"]` example and the note about the missing trailing comma, sits in the chronic block alone. A reader of the allergies or diseases block has to compare the copies to confirm they really behave the same.

I plan to pull the parse-and-join into one private method, `joinJsonArray`, placed just before `initialization`. It takes the stored string and returns the joined line, and it declares `throws JSONException` instead of catching. Each section then keeps its own `try`, calls `setText(joinJsonArray(...))` inside it, and keeps its existing `catch` that prints the stack trace. The explanatory comment moves onto the helper, so all four sections share one description of the format.

I keep the exception handling at the call sites on purpose. The helper could catch the exception itself and return null, with each caller then checking for null before calling `setText`. That spreads a new convention across four places and hides the failure path inside a return value. Letting the exception propagate keeps the exact behaviour the chronic block's comment describes. The argument to `setText` is evaluated first, so a parse failure throws before `setText` runs and the text view keeps whatever it showed before. It has already been made visible by the line just above the `try`.

I also considered going further and folding the whole section handling (the null check, the empty check and the visibility toggling) into a single method that takes the value plus two text views. That would shrink `UIData` more. It would also rewrite every branch of the method at once, and the empty-state branches are short and easy to read as they are. The duplicated loop is where the real repetition lives, so that is the part I factor out.

Inside the helper I build the result with a `StringBuilder`. It appends a comma before every element except the first, instead of after every element except the last. For any array the output is the same. Each element is written once, and a comma sits between each adjacent pair, with none at either end. I update the moved comment to describe the rule as written: a comma precedes every element but the first, so a one-element array gives just that element.

A concrete case: the chronic issues string is `["Asthma","Diabetes"]`. Today the loop sees `i = 0`, which is less than `length() - 1 = 1`, and appends "Asthma,". At `i = 1` the condition fails and it appends "Diabetes", giving "Asthma,Diabetes". With the helper, `i = 0` appends "Asthma" with no leading comma, and `i = 1` appends "," then "Diabetes". The result is again "Asthma,Diabetes". For a single-element allergies value such as `["Penicillin"]`, both versions give "Penicillin" with no trailing comma.

The edge cases match as well. An empty JSON array `[]` is a non-empty string, so the section still hides its empty label and shows the list text. The loop never runs in either version, so the text becomes the empty string. A malformed value such as plain `Asthma` makes the `JSONArray` constructor throw. Before, that jumped to the `catch` before any `setText`. Now it throws from inside `joinJsonArray`, while the argument to `setText` is still being evaluated, and lands in the same `catch`. `jsonArray.getString(i)` can throw too; in both versions that also happens before `setText`, so a partially built string is never shown.

Element conversion does not change. Both versions call `jsonArray.getString(i)`, so numbers and JSON null values are turned into text the same way they are today. I deliberately avoid a library join helper over the array. It could stringify elements differently, and the point is to keep the displayed text byte for byte the same.

The declaration `JSONArray jsonArray = null;` disappears from each section, since the array now lives only inside the helper. The `JSONArray` and `JSONException` imports stay in use, the first by the helper and the second by the four `catch` clauses and the helper's `throws` clause. Nothing public changes. `UIData` keeps its name, signature and visibility, the helper is private, and the observer and `onClick` are untouched. The doc comment on `UIData` still holds, because any non-empty string is still parsed as a JSON array and written as one comma-separated line. The short comments saying allergies, surgeries and diseases follow the same rules as chronic issues stay accurate.

A unit test for the helper should pin down the join: `["Asthma","Diabetes"]` gives "Asthma,Diabetes", a one-element array gives that element alone, `[]` gives the empty string, and a non-array string raises `JSONException`. A fragment-level test that feeds a `PatientHistory` through the view model should check that each section's text view shows the joined line. It should also check that a malformed value leaves the previous text in place, since that is the behaviour I am most careful to keep.

Beyond the helper, the only other change is mending the chronic block's comment. Its example and comma rule move onto the helper, and only the note about what happens on a parse failure stays at the call site, where it still applies. The other three sections had no per-loop comments, so nothing there needs rewording.

@@ -109,28 +109,10 @@
             if (!mPatientHistory.getPatientMedicalIssue().isEmpty()) {
                 mEmptyChronicMedicalIssues.setVisibility(View.GONE);
                 mTextChronicissueslay.setVisibility(View.VISIBLE);
-                JSONArray jsonArray = null;
-                try {
-                    // Example: ["Asthma","Diabetes"] becomes "Asthma,Diabetes", with no space
-                    // after the comma. If parsing fails, the stack trace is printed and the text
-                    // view, already made visible, keeps whatever text it had before.
-                    jsonArray = new JSONArray(mPatientHistory.getPatientMedicalIssue());
-
-                    String chronicComma = "";
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-
-                        // A comma follows every element except the last, so a one-element array
-                        // yields just that element and no trailing comma.
-                        if (i < jsonArray.length() - 1) {
-                            chronicComma = chronicComma + jsonArray.getString(i) + ",";
-                        } else {
-
-                            chronicComma = chronicComma + jsonArray.getString(i);
-                        }
-
-                    }
-                    mTextChronicissueslay.setText(chronicComma);
+                try {
+                    // If parsing fails, the stack trace is printed and the text view, already made
+                    // visible, keeps whatever text it had before.
+                    mTextChronicissueslay.setText(joinJsonArray(mPatientHistory.getPatientMedicalIssue()));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -147,20 +129,8 @@
             if (!mPatientHistory.getPatientAllergies().isEmpty()) {
                 mEmptyAllergies.setVisibility(View.GONE);
                 mTextAllergieslay.setVisibility(View.VISIBLE);
-                JSONArray jsonArray = null;
-                try {
-                    jsonArray = new JSONArray(mPatientHistory.getPatientAllergies());
-                    String allergyInfo = "";
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        if (i < jsonArray.length() - 1) {
-                            allergyInfo = allergyInfo + jsonArray.getString(i) + ",";
-                        } else {
-
-                            allergyInfo = allergyInfo + jsonArray.getString(i);
-                        }
-
-                    }
-                    mTextAllergieslay.setText(allergyInfo);
+                try {
+                    mTextAllergieslay.setText(joinJsonArray(mPatientHistory.getPatientAllergies()));
 
 
                 } catch (JSONException e) {
@@ -176,21 +146,8 @@
             if (!mPatientHistory.getPatientSurgeries().isEmpty()) {
                 mEmptySurgeries.setVisibility(View.GONE);
                 mTextSurgerieslay.setVisibility(View.VISIBLE);
-                JSONArray jsonArray = null;
-                try {
-                    jsonArray = new JSONArray(mPatientHistory.getPatientSurgeries());
-
-                    String surgeryInfo = "";
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        if (i < jsonArray.length() - 1) {
-                            surgeryInfo = surgeryInfo + jsonArray.getString(i) + ",";
-                        } else {
-
-                            surgeryInfo = surgeryInfo + jsonArray.getString(i);
-                        }
-
-                    }
-                    mTextSurgerieslay.setText(surgeryInfo);
+                try {
+                    mTextSurgerieslay.setText(joinJsonArray(mPatientHistory.getPatientSurgeries()));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -208,21 +165,8 @@
             if (!mPatientHistory.getPatientDiseases().isEmpty()) {
                 mEmptyDiseases.setVisibility(View.GONE);
                 mTextDiseases.setVisibility(View.VISIBLE);
-                JSONArray jsonArray = null;
-                try {
-                    jsonArray = new JSONArray(mPatientHistory.getPatientDiseases());
-                    String diseaseinfo = "";
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        if (i < jsonArray.length() - 1) {
-                            diseaseinfo = diseaseinfo + jsonArray.getString(i) + ",";
-                        } else {
-
-                            diseaseinfo = diseaseinfo + jsonArray.getString(i);
-                        }
-
-                    }
-                    mTextDiseases.setText(diseaseinfo);
+                try {
+                    mTextDiseases.setText(joinJsonArray(mPatientHistory.getPatientDiseases()));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -232,6 +176,25 @@
                 mTextDiseases.setVisibility(View.GONE);
             }
         }
+    }
+
+
+    /**
+     * Parses a section's stored string as a JSON array and joins its elements into one line.
+     * Example: ["Asthma","Diabetes"] becomes "Asthma,Diabetes", with no space after the comma.
+     */
+    private String joinJsonArray(String value) throws JSONException {
+        JSONArray jsonArray = new JSONArray(value);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A comma precedes every element except the first, so a one-element array yields
+            // just that element and no trailing comma.
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(jsonArray.getString(i));
+        }
+        return joined.toString();
     }
 
 
